The pauses in the game broadcast banner keep running after destroy. If a user leaves one live room and enters another within a couple of seconds, a leftover step from the old room can act on the new banner. It can cut that banner's display time short, or discard the next queued message without ever showing it.

After destroy, nothing scheduled earlier should affect a later session, and a slide-out should only happen for a banner that has finished sliding in. Pause lengths, animation order, the existing calls and the public handler should stay as they are.

The banner sequence is driven by numbered messages on a main-thread handler. Message 2 follows binding and leads to message 1, the end of the slide-in leads to message 3, and the end of the slide-out leads back to message 1. Each of these three transitions has a pause, and today each pause is a new Thread that sleeps and then calls sendEmptyMessage. Nothing keeps a reference to those threads, so nothing can stop them once they have started.

That matters in destroy. It cancels the animator, resets the flags and unbinds the views, but a thread that is already sleeping still posts its message when it wakes. Cancelling even adds such a thread, because cancelling a running animator also calls onAnimationEnd, and that is where the pause begins. The present comment in destroy admits this and relies on message 3 ignoring the late arrival.

The protection for message 3 is isCancelled, which destroy sets to true. However, onAnimationStart of the slide-in sets it back to false. The flag therefore holds only until the next banner begins, and a thread left over from before destroy can easily outlive that moment. The flag cannot tell which session a message belongs to; it only says whether a slide-in has started since the last cancellation.

A timeline makes this concrete. Here delayMillis holds 2000 and each slide takes 1000 ms; both values are set in showFirst, so I use them as they are for the example. At time 0 destroy runs during a slide-in, and the end callback starts a thread that will post 3 at 2000. A new layout is bound, messages A and B are queued, and A starts sliding in at 500, which clears isCancelled. A finishes at 1500, and its own thread will post 3 at 3500.

Under the present lines, the leftover message 3 arrives at 2000. At that point isPlaying is false, the queue is not empty, bulletLayout is bound and isCancelled is false, so showSecond runs. A has rested for 500 ms instead of 2000 ms. Its slide-out ends at 3000 and A is dequeued. Then A's own message 3 arrives at 3500, all four conditions hold again, and showSecond runs a second time. When that second slide-out ends at 4500, it dequeues B, which has never been shown.

With the pauses held as delayed messages, the step posted by the cancelled slide-in is removed before destroy finishes. The only message 3 left in the example is A's own, at 3500. A rests for the full 2000 ms, slides out by 4500 and is dequeued, and message 1 is due at 6500 with B still at the head of the queue. Both the shortened rest and the lost message disappear.

The start-up pause has the same weakness in a milder form. If a layout is bound at 0, destroyed at 300 and another is bound at 1000, the first thread still posts 1 at 2000, which is 1000 ms after the second binding rather than 2000. Once destroy removes the waiting message, the second binding gets its own full pause and message 1 arrives at 3000.

I considered keeping the threads and interrupting them from destroy. That needs a stored reference for each pause, and a thread that has already finished sleeping may have posted its message by the time it is interrupted. A session counter carried in each message would also work, but every check would then have to compare it. Handler already offers sendEmptyMessageDelayed and removeMessages, which keep the pause and its cancellation in the same queue and need no extra thread just to wait.

The order inside destroy is important. The animator has to be cancelled first, because its end callback schedules one more step; only after that can the waiting steps be removed. Removing them first would leave exactly the message that causes the trouble. I also keep the removal outside the animator check, since a session can be destroyed during the start-up pause, before any animator exists.

The removal must be selective. The handler is public, and two click listeners send message 4 through it. Clearing the whole handler with removeCallbacksAndMessages(null) would drop those messages too, so I remove only 1, 2 and 3. An immediate message 1 waiting at that moment goes as well, which is harmless: destroy unbinds the layout, and the next binding schedules its own message 1 for whatever is still queued.

With the waiting steps removed, isCancelled has no job left, and I prefer to drop it rather than keep a guard that is known to lapse. Message 3 should instead require isFirstDone, which becomes true when the slide-in ends and is cleared when the slide-out starts or destroy runs. That states the actual precondition: a banner is resting on screen. It also means that a duplicate message 3 after a slide-out cannot dequeue an unseen message.

The rest of destroy should keep its current behaviour. A cancelled slide-in still reaches onAnimationEnd, which sets isFirstDone, so the existing check drops the message that was being shown. A cancelled slide-out goes through its own end callback, where the shown message is dequeued. I therefore leave both end callbacks in charge of the flags and the queue, and change only how they wait. The empty onAnimationCancel stays, because AnimatorListener requires it.

Callers should not need any change. AudienceFragment binds with initBulletChat and calls destroy(true), LiveCleanupTask also calls destroy(true), and the broadcast tasks only call add. The pauses still use 2000 ms at start-up and delayMillis between slides, so an uninterrupted sequence runs at the same pace. The InterruptedException handling goes away with the threads, since nothing sleeps any more.

A test should control the main looper's clock. It should destroy during a slide-in, bind again, queue two messages, and check that the first rests for the full pause and that the second is shown before it is dequeued. A second case should destroy during the start-up pause and check that the next binding waits its whole 2000 ms. A third should leave a message 4 waiting across destroy and check that it is still delivered, and a fourth should send a stray message 3 while no banner rests on screen and check that the queue keeps its length.

@@ -3,9 +3,10 @@
  * then slides out to the left before the next one starts. The singleton keeps the bound banner
  * views, the current animator and flags that the main-thread handler and the animator callbacks
  * both read and write. initBulletChat must run first to bind the views. Then add queues a message
- * and posts 1, message 1 runs showFirst on the queue head, and its end posts 3 after a pause.
- * Message 3 runs showSecond, whose end dequeues that head and posts 1 again; destroy cancels
- * everything and unbinds the views.
+ * and posts 1, message 1 runs showFirst on the queue head, and its end schedules 3 after a pause.
+ * Message 3 runs showSecond, whose end dequeues that head and schedules 1 after the same pause.
+ * Every pause is a delayed message on the handler, so destroy can cancel the running slide, drop
+ * the steps that are still waiting and unbind the views.
  */
 package com.zn.studio.utils
 
@@ -59,16 +60,12 @@
      */
     private var isPlaying = false
     /**
-     * True from the end of the slide-in until the slide-out starts, so message 1 cannot start a
-     * second slide-in over the banner still on screen.
+     * True from the end of the slide-in until the slide-out starts or destroy runs. Message 1
+     * needs it false, so it cannot start a second slide-in over the banner still on screen.
+     * Message 3 needs it true, so it cannot slide out a banner that never slid in.
      */
     private var isFirstDone = false
     private var isBulletChatVisible = true
-    /**
-     * Set when the slide-in animator is cancelled or destroy runs, and cleared when a slide-in
-     * starts; it blocks a pending message 3 from sliding out a banner that is gone.
-     */
-    private var isCancelled = false
     /**
      * The head stays queued while it is shown, because it is only peeked by showFirst and only
      * removed after the slide-out or in destroy.
@@ -89,22 +86,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 4 -> queue.QueueLength()
-                // Waits 2000 ms on a background thread and then posts 1, so messages queued before
-                // init start showing without blocking the main thread.
-                2 -> object : Thread() {// 初始化 执行完成
-                    override fun run() {
-                        super.run()
-                        try {
-                            sleep(2000)
-                            sendEmptyMessage(1)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
+                // 初始化 执行完成
+                // Schedules 1 in 2000 ms, so messages queued before init start showing without
+                // blocking the main thread, and destroy can still call it off.
+                2 -> sendEmptyMessageDelayed(1, 2000L)
                 3 -> {
                     /****第一次动画完成 开始第二次动画****/
-                    if (!isPlaying && queue.QueueLength() > 0 && bulletLayout != null && !isCancelled) {
+                    // showSecond's end dequeues the head, so it may only run for a banner that has
+                    // finished its slide-in.
+                    if (!isPlaying && queue.QueueLength() > 0 && bulletLayout != null && isFirstDone) {
                         showSecond()
                     }
                 }
@@ -150,28 +140,18 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isPlaying = true
-                    isCancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     isPlaying = false
                     isFirstDone = true
                     //第一次动画完成 停顿一段时间在做第二次动画
-                    object : Thread() {
-                        override fun run() {
-                            super.run()
-                            try {
-                                sleep(delayMillis.toLong())
-                                handler.sendEmptyMessage(3)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    // A cancelled slide-in ends here too; destroy then removes this message.
+                    handler.sendEmptyMessageDelayed(3, delayMillis.toLong())
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    isCancelled = true
+
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -215,20 +195,9 @@
                         queue.deQueue()
                     }
                     //停顿一段时间后显示下一条
-                    object : Thread() {
-                        override fun run() {
-                            super.run()
-                            try {
-                                sleep(delayMillis.toLong())
-                                // Posting 1 rather than calling showFirst lets the handler's flag
-                                // checks decide whether anything remains to show.
-                                handler.sendEmptyMessage(1)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }.start()
+                    // Scheduling 1 rather than calling showFirst lets the handler's flag checks
+                    // decide whether anything remains to show.
+                    handler.sendEmptyMessageDelayed(1, delayMillis.toLong())
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -282,18 +251,31 @@
     }
 
     /**
+     * Drops every step of the banner sequence that is still waiting on the handler. Message 4 is
+     * sent by other classes and is not part of the sequence, so it stays queued.
+     */
+    private fun cancelPendingSteps() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        handler.removeMessages(3)
+    }
+
+    /**
      * 销毁
      */
     fun destroy(isClear: Boolean) {
         if (animator != null) {
             animator!!.pause()
-            // Cancelling the slide-in runs its onAnimationCancel, which sets isCancelled. Its end
-            // callback may also run and start another delay thread, which message 3 then ignores.
+            // Cancelling a running slide also runs its end callback, which updates the flags and
+            // schedules one more step.
             animator!!.cancel()
             animator = null
             bulletLayout!!.clearAnimation()
             bulletLayout!!.inVisible()
         }
+        // Must come after the cancel above, so the step scheduled by the end callback goes too.
+        // It also runs without an animator, because the pause after init may still be waiting.
+        cancelPendingSteps()
         // Drops the head that showFirst peeked while it is still shown; isClear also empties the rest of the queue.
         if (isFirstDone && queue.QueueLength() > 0) {
             queue.deQueue()
@@ -301,9 +283,6 @@
         isFirstDone = false
         isPlaying = false
         isBulletChatVisible = true
-        // Left set until the next slide-in starts, so a delayed message 3 posted before destroy
-        // cannot start a slide-out.
-        isCancelled = true
         if (isClear) {
             queue.clear()
         }
